A Struts link that targets a global forward (an html:link with a forward attribute) cannot be deleted or retargeted here. Existing links are found only by their action or page value, so one carrying just a forward name is never matched and the JSP is silently left as it was.

Callers should be able to remove such a link, or point it at a new target, by position, module and forward name. Any retargeted tag must end up with only its new target, so a leftover forward value has to go too. Finding links and forms by path must give the same matches as today.

The removal and update code both decide how to recognise an existing tag with a switch on the type. A form is recognised by its action attribute, and a link by action or page. Nothing in either switch mentions forward. A link such as an html:link with forward="logon" is a perfectly ordinary Struts tag, yet neither routine has a way to ask for it.

The gap is easy to miss because it fails quietly. When the search finds no element, the update code skips the body guarded by the check that e is not null. A caller asking to retarget a forward link gets no exception and no change.

It is also lopsided. The update code writes the new target with e.setAttribute(newAttribute, targetPath), where newAttribute comes from the caller. So a link found by its action can already be turned into a forward link by passing "forward" as the new attribute. From then on the same code cannot find it again, neither to delete it nor to turn it back. Whatever this class can write, it should be able to locate.

The shortest fix would be to add "forward" to the attribute names searched for LINK. I do not want that. The position argument counts matches, so widening what counts as a match for a path lookup can shift the position of links that callers already find correctly. A forward name is a logical name and not a path, and the two should not share one count. If some tag carried a forward value equal to the path being sought, the second match for that path could suddenly be a different element.

So I give forward links their own selector, FORWARD_LINK, next to FORM and LINK. It stands for the same html:link tag as LINK but identifies it by the forward attribute alone. LINK keeps exactly action and page, and FORM keeps exactly action, which means the existing lookups ask for the same things as before.

With a third kind, the two switches become a liability. They are copies of each other apart from comments, and removal and update must agree on what identifies a tag, otherwise a link could be deleted but not retargeted. I therefore move the choice of tag name into getTagName and the choice of attributes into getIdentifyingAttributes, and both routines call them. The new case is then written once. I leave the insertion code alone, because a link is inserted as LINK whatever attribute it carries.

The tag name must come out the same as now. Today the code takes the part of "html:link" from the colon onward and puts actualPrefix before it. The helper does the same with the prefix it receives, so prefix h still gives h:link for a link and h:form for a form. I do not touch how actualPrefix is obtained, and a file without a matching directive is treated as it is today, because the prefix is joined in the same way whatever its value.

For the entry points I add removeStrutsForwardLink and updateStrutsForwardLink, with the same parameter order as the existing link methods, the forward name standing where the old path stands. The old and new modules are parameters here too, since the lookup compares the module attribute for every kind of tag and a forward link may carry one. Keeping the new attribute as an argument lets one method cover both renaming the forward and moving the link to an action or a page.

Once a forward link can be found, clearing becomes important. The update code removes action, page and module before writing the new target, but not forward. If I only made the lookup work, moving a link from forward="logon" to an action would leave both attributes on the tag, which names two targets at once. So forward is cleared along with the others. The order is already right for the opposite case: the clearing happens before setAttribute, so a new attribute of "forward" is written afterwards and survives.

That clearing applies to every update, not just the new one. A link found by its action that also happens to carry a forward value now loses that value when retargeted, where today it keeps it. I think this is right, because the comment above those lines already promises that the tag ends up with only the new attribute and, when given, the new module. For a form it should make no practical difference, as forward is not an attribute an html:form is expected to have.

Take a file whose prefix is h, containing one h:link with forward="logon" and no module. Under the present lines, asking to update position 0 with old path "logon" searches only action and page, finds neither equal to "logon", and leaves the tag alone. Under the new lines, updateStrutsForwardLink with position 0, new attribute "action", old name "logon" and new path "/logon.do" builds h:link, searches forward, clears the old value and leaves action="/logon.do" on the tag.

Now take an html:link with action="/list.do", updated through updateStrutsLink to the page "/pages/a.jsp". Both before and after, the tag name is html:link, the searched attributes are action and page, and the result has page="/pages/a.jsp" and no action. That is the case I most want to keep steady, together with forms: DeleteStrutsFormResourceCommand removes forms by index and old path, and its call needs no change.

A few limits stay as they are. The position counts only links whose forward value and module both match, so two links to "logon" are positions 0 and 1 however many action links sit between them. Forward names are compared exactly. How an absent module is reported by the document model is settled in the shared matcher, which I do not alter; forward links simply follow whatever rule the other links follow.

A test should pin down removal of the second of two links to the same forward with an action link between them, a forward renamed to another forward, and a forward link moved to an action with no forward attribute left behind. It should also check that a path lookup ignores a link whose only matching value is in forward, and that a prefix other than html still resolves for all three kinds. These need a JSP in a project with the Struts taglib, so they probably belong with whatever plug-in tests already open an edit domain.

@@ -4,7 +4,8 @@
  * add, remove and update entry points each open an edit domain for the file and release it in a
  * finally block. Remove and update first build the tag name from the file's taglib prefix. They
  * then use getMatchingDOMElement to locate the tag by its zero-based position among tags whose
- * path attribute and module match. The path methods resolve action mapping targets through the
+ * path attribute and module match or, for links to a global forward, whose forward attribute and
+ * module match. The path methods resolve action mapping targets through the
  * action servlet mapping and module, and page targets relative to a module folder.
  */
 package com.ibm.etools.model2.diagram.struts.edithelper.cmds;
@@ -47,6 +48,11 @@
 	 */
 	private static final int FORM = 0;
 	private static final int LINK = 1;
+	/**
+	 * Selects an existing html:link by the global forward name in its forward attribute. Only
+	 * remove and update use it; new links are inserted as LINK whatever attribute they carry.
+	 */
+	private static final int FORWARD_LINK = 2;
 
 	public static void addStrutsForm(IFile jspFile, String targetPath) throws Exception
 	{
@@ -108,8 +114,59 @@
 	}
 
 	/**
+	 * Builds the name of the tag that a type stands for, using the prefix from the file's own
+	 * taglib directive. For example, LINK with prefix h gives h:link.
+	 */
+	private static String getTagName(int type, String prefix)
+	{
+		String htmlElement = null;
+		switch(type)
+		{
+			case FORM:
+				htmlElement = "html:form";
+				break;
+			case LINK:
+			case FORWARD_LINK:
+				htmlElement = "html:link";
+				break;
+			default:
+				return null;
+		}
+		// Keeps only the part from the colon onward and puts the given prefix before it.
+		return prefix + htmlElement.substring(htmlElement.indexOf(':'));
+	}
+
+	/**
+	 * Returns the names of the attributes that identify an existing tag of the given type.
+	 */
+	private static Collection getIdentifyingAttributes(int type)
+	{
+		Collection attributeNames = new HashSet();
+		switch(type)
+		{
+			case FORM:
+				attributeNames.add("action");
+				break;
+			case LINK:
+				// Links may point at their target through either action or page, so both
+				// attributes are searched.
+				attributeNames.add("action");
+				attributeNames.add("page");
+				break;
+			case FORWARD_LINK:
+				// A forward name is not a path, so it is kept out of the LINK search, where it
+				// could shift the position of path matches.
+				attributeNames.add("forward");
+				break;
+			default: ;
+		}
+		return attributeNames;
+	}
+
+	/**
 	 * Returns the whichOne-th match (zero-based, in document order) among elements named tagName
-	 * whose value for an attribute in attributeList equals targetPath and whose module attribute
+	 * whose value for an attribute in attributeList equals targetPath (the forward name when
+	 * looking for a forward link) and whose module attribute
 	 * matches, or null if there are fewer matches. For example, with whichOne 1 and three matching
 	 * tags, the second is returned.
 	 */
@@ -286,6 +343,16 @@
 				targetPath);
 	}
 
+	/**Method for removing a Struts link whose forward attribute names the given
+	 * global forward in the jsp file using the given target module. The position
+	 * whichOne counts only links to that forward.
+	 */
+	public static void removeStrutsForwardLink(int whichOne, IFile jspFile,
+			String targetModule, String forwardName) throws Exception {
+		removeStrutsLinkOrForm(whichOne, jspFile, FORWARD_LINK, targetModule,
+				forwardName);
+	}
+
 	/**Method for removing an existing Struts link or form from a jsp file.
 	 */
 	private static void removeStrutsLinkOrForm(int whichOne, IFile jspFile,
@@ -308,27 +375,8 @@
 					editDomain, uri);
 			if (directive != null)
 				actualPrefix = directive.getPrefix();
-			switch (type) {
-			case FORM:
-				// Keeps only the part from the colon onward and puts the file's own prefix before
-				// it, so a directive prefix of h yields h:form.
-				tagName = actualPrefix
-						+ "html:form"
-								.substring("html:form".indexOf(':'));
-				oldAttributeNames.add("action");
-				break;
-			case LINK:
-				tagName = actualPrefix
-						+ "html:link"
-								.substring("html:link".indexOf(':'));
-				// Links may point at their target through either action or page, so both
-				// attributes are searched.
-				oldAttributeNames.add("action");
-				oldAttributeNames.add("page");
-				break;
-			default:
-				;
-			}
+			tagName = getTagName(type, actualPrefix);
+			oldAttributeNames.addAll(getIdentifyingAttributes(type));
 
 			// A null path skips the search and removal.
 			if (targetPath != null) {
@@ -364,6 +412,18 @@
 				oldTargetModule, oldTargetPath, targetModule, targetPath);
 	}
 
+	/**Method for updating an existing link to a global forward in the jsp file.
+	 * The link is found by its old module and old forward name, and whichOne
+	 * counts only links to that forward. It can be given another forward name, or
+	 * an action or page path, depending on newAttribute.
+	 */
+	public static void updateStrutsForwardLink(int whichOne, IFile jspFile,
+			String newAttribute, String oldTargetModule, String oldForwardName,
+			String targetModule, String targetPath) throws Exception {
+		updateStrutsLinkOrForm(whichOne, jspFile, FORWARD_LINK, newAttribute,
+				oldTargetModule, oldForwardName, targetModule, targetPath);
+	}
+
 	/**Method for updating an exisitng Struts link or form in the jsp file.
 	 */
 	private static void updateStrutsLinkOrForm(int whichOne, IFile jspFile,
@@ -388,35 +448,21 @@
 					editDomain, uri);
 			if (directive != null)
 				actualPrefix = directive.getPrefix();
-			switch (type) {
-			case FORM:
-				tagName = actualPrefix
-						+ "html:form"
-								.substring("html:form".indexOf(':'));
-				oldAttributeNames.add("action");
-				break;
-			case LINK:
-				tagName = actualPrefix
-						+ "html:link"
-								.substring("html:link".indexOf(':'));
-				oldAttributeNames.add("action");
-				oldAttributeNames.add("page");
-				break;
-			default:
-				;
-			}
+			tagName = getTagName(type, actualPrefix);
+			oldAttributeNames.addAll(getIdentifyingAttributes(type));
 
 			// The new path must be non-null, while the existing tag is looked up by its old module
-			// and old path.
+			// and old path or forward name.
 			if (targetPath != null) {
 				IDOMDocument doc = editDomain.getActiveModel().getDocument();
 				Element e = getMatchingDOMElement(doc, whichOne, tagName,
 						oldAttributeNames, oldTargetModule, oldTargetPath);
 				if (e != null) {
-					// All three targeting attributes are cleared first, so the tag ends up with
+					// All four targeting attributes are cleared first, so the tag ends up with
 					// only newAttribute and, when given, the new module.
 					e.removeAttribute("action");
 					e.removeAttribute("page");
+					e.removeAttribute("forward");
 					e.removeAttribute("module");
 
 					e.setAttribute(newAttribute, targetPath);
